When the pairing-delete reply cannot be read to the end, for example because it is cut off or because one of the expected elements holds child elements instead of text, parsing stops. The values read before the failure are still handed to the caller. The Result can then carry a status from a reply whose error code and message were never read, and the caller cannot tell such a fragment from a complete answer. A reply that fails to parse at any point should report none of status, error code or error message. Only a fully read reply should supply them.

Today parseResponseXml writes straight into the three private fields, status, errorCode and errorMessage, as it meets each matching start tag. parseResponse then copies those fields into a fresh Result. The loop sits in a try block. An XmlPullParserException or IOException ends the loop and is only logged, and the comment above the tag matching says so: on a parse error the loop stops and keeps whatever fields were already set.

That is where the trouble lies. A fragment of a reply is treated the same as a whole one. If the body is cut off after the status element, status holds the value from the server while errorCode and errorMessage stay null. To the caller this looks like a reply that simply carried no error code. The same happens if an element such as error_code unexpectedly contains a child element. nextText throws in that case, so every value read before that point survives and everything after it is lost. The caller casts the result to PairingDelete.Result and reads its fields. It gets no signal that the reply was broken, so it has no way to treat a fragment differently.

Take a reply whose text ends right after an opening error_msg tag, with status OK and error_code E1 before it. Under the present lines the parser reads status as "OK" and errorCode as "E1". It then runs into the end of input while elements are still open and throws. The Result carries "OK", "E1" and null. Under the new lines the three values are first held in local variables. The exception arrives before they are stored, and the failure path clears the fields, so the Result carries null, null and null. A complete reply with status NG, error_code E1 and error_msg bad gives the same three strings under both versions, because the loop reaches END_DOCUMENT and the collected values are stored.

I want the rule to be all or nothing for a single reply. The natural way is to collect into locals, parsedStatus, parsedErrorCode and parsedErrorMessage, and copy them into the fields only after the while loop has reached END_DOCUMENT. That copy sits inside the try, right after the loop, so any exception skips it. The matching logic stays exactly as it is: names compared case-insensitively at any depth, nextText for the value, and a later repeated tag overwriting an earlier one. Only the place the values go changes, and only at the end.

On failure I also want the fields actively cleared rather than left as they were. Leaving them untouched would be correct for a fresh instance, since they start as null. But parseResponseXml is public and could be called a second time on the same object, and then a failed second parse would leave the first reply's values in place. A small private helper that nulls all three fields covers the setInput failure, the XmlPullParserException and the IOException alike. It keeps the three failure paths from drifting apart. It is private, so no other class can come to depend on it.

I considered another approach the code itself suggests: keep writing the fields directly, but reset them to null at the top of the method and again in each catch. That would also work, but it writes the fields twice on every failure. Collecting locally and storing once at the end states the intent more plainly. The fields only ever hold either nothing or the values of one whole reply. It also avoids an in-between state in which the fields are half filled, which matters if anything probably reads them while a parse is running.

I also thought about signalling the failure to the caller, for example with a boolean return from parseResponseXml or an extra flag on Result. That would be a wider change. Callers today only read status, errorCode and errorMessage. All three being null is already a state they must cope with, since the setInput failure produces it. Making every parse failure land in that same state gives them a consistent picture without any new field to learn.

Some things stay the same and must stay the same. A null reply string still throws from the StringReader constructor, before the try blocks. I leave that alone, because it is a separate question from how a partly read reply is reported, and the comment there keeps describing it. The comment's second sentence changes, since a setInput error now clears the fields instead of leaving them unchanged. The log messages stay word for word. The request side, buildRequestXml and the form fields, is untouched, so nothing the server receives changes.

One detail follows from storing only at the end. On a successful parse, any tag missing from the reply now leaves its field null even if an earlier parse on the same instance had set it. Before, the old value would have stuck. For the normal one-request, one-parse use this makes no difference, because the fields start null. It is still a behaviour change of the public method, and it matches the all-or-nothing rule.

Several comments become false and need mending. The header comment of the class says parseResponseXml writes the private fields. It should now say that a reply which fails to parse leaves all three null. The comment inside the loop about keeping fields already set must say the opposite. I also add a short note over the locals explaining why values are held back until the whole reply has been read, so nobody later "simplifies" the code back to writing the fields inside the loop.

Whether the pull parser really throws at end of input with elements still open depends on the parser implementation in use. The usual strict parser does throw an XmlPullParserException there, but I will treat that as something to check rather than assume. If a truncated body instead reached END_DOCUMENT quietly, the values would be stored as read, which is no worse than today. The catch blocks cover every failure that is reported.

A test should pin down three cases through parseResponse. First, a complete reply with all three elements yields all three values. Second, a reply cut off after status and error_code yields null for all three rather than the two values read. Third, a reply in which status contains a child element, so that nextText throws, also yields null for all three. A fourth case is worth adding: calling parseResponseXml with a good reply and then with a broken one on the same instance should leave all three fields null afterwards.

@@ -4,7 +4,8 @@
  * XML reply. The constructor calls buildRequestXml before it configures the URL, the form fields,
  * a 10000 timeout and the Authorization header. parseResponse calls parseResponseXml, which writes
  * the private fields that are then copied into a Result, and unlike the JSON requests it never
- * returns null.
+ * returns null. A reply that fails to parse at any point leaves status, error code and error
+ * message all null, so a fragment of a reply is never reported as if it were complete.
  */
 package app.remote;
 
@@ -33,6 +34,7 @@
     private final String path = "dc/api/2014-09-30/pairingdelete.do";
     private final String url;
 
+    // Either all taken from one fully parsed reply, or all null after a failed parse.
     private String status     = null;
     private String errorCode = null;
     private String errorMessage = null;
@@ -119,15 +121,22 @@
     // レスポンスのXML文字列を解析して、status・error_code・error_msgを取得する
     public void parseResponseXml(String xmlStr)
     {
+        // Values are collected locally and only stored once the whole reply has been read, so a
+        // reply that breaks off part way never leaves some of its values set and others missing.
+        String parsedStatus = null;
+        String parsedErrorCode = null;
+        String parsedErrorMessage = null;
+
         // XML解析
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // A null reply string throws here because StringReader rejects null. An error from
-        // setInput is only logged and leaves the fields unchanged.
+        // setInput is logged and clears all three fields.
         StringReader stringReader = new StringReader(xmlStr);
         try {
             xmlPullParser.setInput(stringReader);
         }catch(XmlPullParserException e){
             Logger.error(TAG, "Parse Error:" + xmlStr);
+            clearResponseFields();
             return;
         }
 
@@ -137,24 +146,40 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Tags are matched by name at any depth and case-insensitively, and nextText reads
                 // the element's text. A repeated tag overwrites the earlier value. On a parse
-                // error the loop stops and keeps whatever fields were already set.
+                // error the loop stops, nothing read from this reply is kept and all three
+                // fields are cleared.
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = xmlPullParser.getName();
                     if (tag.equalsIgnoreCase("status")) {
-                        status = xmlPullParser.nextText();
+                        parsedStatus = xmlPullParser.nextText();
                     } else if (tag.equalsIgnoreCase("error_code")) {
-                        errorCode = xmlPullParser.nextText();
+                        parsedErrorCode = xmlPullParser.nextText();
                     } else if (tag.equalsIgnoreCase("error_msg")) {
-                        errorMessage = xmlPullParser.nextText();
+                        parsedErrorMessage = xmlPullParser.nextText();
                     }
                 }
                 eventType = xmlPullParser.next();
             }
+            // The end of the document was reached, so the values belong to one complete reply.
+            status = parsedStatus;
+            errorCode = parsedErrorCode;
+            errorMessage = parsedErrorMessage;
         } catch (XmlPullParserException e) {
             Logger.error(TAG,"XmlPullParserException text is empty?" + e);
+            clearResponseFields();
         } catch (IOException e) {
             Logger.error(TAG,"IOException");
+            clearResponseFields();
         }
+    }
+
+    // Drops status, error code and error message so that a reply which could not be parsed
+    // reports none of them.
+    private void clearResponseFields()
+    {
+        status = null;
+        errorCode = null;
+        errorMessage = null;
     }
 
     public class Result extends ApiResult
